Callers that hold one identification document must decide for themselves whether it is a CPF or a CNPJ and put it in the matching constructor position. A company document in the wrong position goes out under the wrong key with no complaint. Let a request be built from a single document that is placed correctly by its digit count, with anything of another length refused.

The request keeps the personal and the company document apart, as two nullable strings that sit next to each other in the constructor. Both have the same type, so the compiler cannot tell them apart. If a caller writes "12.345.678/0001-95" in the first position, the request carries a company number under the JSON key cpf, and nothing complains. Any screen with one document box probably has to repeat the same length check before it can build a request, and that rule belongs beside the two fields it chooses between.

I want an entry point, forDocument, that takes one document followed by the other ten values in constructor order. It counts digits only, so punctuation does not affect the choice: eleven digits means CPF and fourteen means CNPJ. With "123.456.789-09" the count is 11, so that text becomes cpf and cnpj is null. With "12.345.678/0001-95" the count is 14, so cpf is null and the text becomes cnpj. I pass the text on exactly as received instead of stripping it, because I don't know from this code which form the server expects. The constructor callers already settle that, and this should not settle it differently.

A document such as "1234567890" has ten digits and fits neither kind. Guessing would bring back the silent mistake, so it raises IllegalArgumentException with the digit count in the message, but not the document itself, since that is personal data. A null document leaves both fields null, in line with the no-argument constructor, which already yields a request without either. The check looks at length only. An eleven-digit phone number would pass as a CPF, and a company number containing letters would be refused for having too few digits, or pass as a CPF if exactly eleven digits remained; a caller with such a number can still use the constructor.

Placement needs some care because the class is Serializable and I see no declared serialVersionUID next to the class header. Without one, Java computes the identifier partly from the non-private methods and constructors, so a public static method directly on the request would alter it and could make previously serialized instances unreadable. A nested Factory class avoids that, because nested types do not enter the computation, and neither do private static fields. The two length constants are compile-time values, so they need no static initializer or accessor, and Gson skips static fields by default, so the JSON gains no keys. Another constructor would have the same identifier problem, and with so many String parameters it would be easy to confuse with the existing ones.

Existing callers keep all three ways of constructing a request that appear here. Tests should pin down the two formatted examples and their unpunctuated forms, checking each against a request built with the full constructor so that the order of the ten other values is covered too. They should also cover a null document, and ten, twelve and fifteen digits as refusals. A check that ObjectStreamClass reports the same identifier as before would guard the nesting decision.

@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiAuthenticatorRequest implements Serializable {
+
+    private static final int CPF_DIGITS = 11;
+
+    private static final int CNPJ_DIGITS = 14;
 
     @SerializedName("cpf")
     private final String cpf;
@@ -92,6 +96,36 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
     }
 
+    /**
+     * Builds requests from a single document. It is a nested class because a public method on the
+     * request itself would change the serial version that Java computes for it.
+     */
+    public static final class Factory {
+
+        private Factory() {
+        }
+
+        /**
+         * Sends the document as cpf when it has 11 digits and as cnpj when it has 14, and throws
+         * IllegalArgumentException for any other count. Punctuation is not counted, and the text is
+         * passed on as given. A null document leaves both fields null.
+         */
+        public static ApiAuthenticatorRequest forDocument(String document, DeviceInfo deviceInfo, String step, String code, String phoneNumber, String email, AuthenticatorIdPosVerification idpos, String deviceChildName, String flow, String validation, String customerId) {
+            int digits = 0;
+            if (document != null) {
+                for (int i = 0; i < document.length(); i++) {
+                    if (Character.isDigit(document.charAt(i))) {
+                        digits++;
+                    }
+                }
+                if (digits != CPF_DIGITS && digits != CNPJ_DIGITS) {
+                    throw new IllegalArgumentException("Document must have " + CPF_DIGITS + " or " + CNPJ_DIGITS + " digits, found " + digits);
+                }
+            }
+            return new ApiAuthenticatorRequest(digits == CPF_DIGITS ? document : null, digits == CNPJ_DIGITS ? document : null, deviceInfo, step, code, phoneNumber, email, idpos, deviceChildName, flow, validation, customerId);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity returns true at once. Otherwise the other object must be an
